Someone who turns on fingerprint unlock gets poor feedback on the pattern lock screen when the fingerprint cannot be used. If the device cannot offer the prompt, nothing is said. If the prompt is cancelled by the system, a pointless error pops up, and after a lockout or timeout the text does not mention that the pattern still works. Please make the screen say, once per visit, why fingerprint is unavailable, point to the pattern when it fails, and stay quiet on cancellation. Error messages, including wrong-pattern ones, should replace each other and disappear when a new attempt starts or the screen closes.

The fingerprint path on this screen has two ways to go wrong, and both leave the user poorly informed. The first is before the prompt opens: startFingerprintAuth compares canAuthenticate() with BIOMETRIC_SUCCESS and does nothing at all for any other result. The second is inside the prompt, where onAuthenticationError shows whatever errString the system supplies, except for two error codes.

The silent case is the more confusing one. The method only gets past its first line when AppUtils.isFingerprintLockOn() is true, so the user has asked for fingerprint unlock. If they later remove their fingerprints from the device, they see a pattern screen with no prompt and no hint, and the feature simply looks broken. The result of canAuthenticate() already carries the reason, but the present condition throws it away.

A concrete input shows this. Suppose canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines the comparison is false, the body is skipped and nothing appears. Under the new lines the else branch shows "No fingerprint is set up on this device. Draw your pattern to continue." and the pattern remains usable exactly as before.

Inside the prompt, the existing condition suppresses ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON only. ERROR_CANCELED is a different code, which the library uses when the system ends the operation, for example because the device gets locked. Today that code passes the condition and produces a toast about something the user did not do and cannot act on. I want it to be treated like the other two cancellations.

The remaining errors deserve a message, but the system text is written for any app and cannot know that there is a pattern to fall back on. Take ERROR_LOCKOUT with an errString of "Too many attempts. Try again later.": today the toast shows that text as it stands, which suggests waiting. With the change the toast reads "Too many failed fingerprint attempts. Draw your pattern to continue.", which tells the user what they can do now. ERROR_LOCKOUT_PERMANENT and ERROR_TIMEOUT get the same kind of text.

For codes that I do not translate, errString stays the best available description, so I keep showing it. The one exception is a blank errString, which today would give an empty toast. In that case I fall back to the general text about fingerprint unlock not being available. The codes for missing enrolment, missing hardware and an unavailable sensor also exist on the prompt side, so I map them to the texts used for the matching canAuthenticate() results. The user then reads the same explanation whichever check notices the problem first.

I limit the named results to BIOMETRIC_ERROR_NONE_ENROLLED, BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE, and let an else branch cover everything else. Newer versions of the biometric library define further results, but I have not checked which version the project uses, and the general text is accurate for all of them. This also avoids switching away from the no-argument canAuthenticate(), which would be a separate decision about which authenticators to accept.

The explanation for an unavailable fingerprint must not become a nuisance. startFingerprintAuth is called from onCreate, which runs again after a rotation, so an unconditional message would repeat on each recreation. I therefore pass in whether the message should be announced and base that on savedInstanceState being null. The prompt itself does not depend on this argument, so a recreated activity still attempts fingerprint authentication as it does now. If the process is killed and the screen restored, the message is skipped as well, which I accept because the user has probably seen it already.

The second half of the problem is how the messages are shown. The reset mismatch, both wrong-pattern branches and the fingerprint error each build their own Toast and show it without keeping a reference. Several quick wrong attempts can therefore queue several toasts, and an old "wrong" message can still be on screen while the user draws again, or even after the correct pattern closes the screen. Adding longer fingerprint explanations without fixing this would make the overlap worse, so I treat it as part of the same work.

I solve it with one field that holds the current toast and a small helper that cancels that toast before showing the next. All four existing places go through the helper, and so does the new unavailability message. Starting a new pattern also dismisses the current message, since it describes the previous attempt. The wording and the short duration of the pattern messages stay as they are. The fingerprint messages use LENGTH_LONG, because they are full sentences that need more time to read.

A Snackbar or an extra text view would be an alternative, and both would give more room for the explanation. However, the screen already reports every error through Toast, and a new view would mean touching the layout as well. Reusing firstText is not suitable either: it is the link that becomes visible after a wrong attempt, and a fingerprint problem should not reveal or relabel it.

Closing the screen needs some care. In onDestroy I dismiss the message only when isFinishing is true. If I cancelled it unconditionally, a rotation shortly after opening would remove the unavailability message, and the recreated activity would not show it again because savedInstanceState is no longer null. A message that survives a rotation cannot be cancelled by the new instance, but it times out by itself within a few seconds.

The new sentences are written in English in the code, whereas the existing ones come from string resources. I keep them together in two functions, so that moving them into the resource files later is a simple step, and that step should happen before the next round of translation. Nothing changes for the callers: SplashActivity and AppLockActivity start this screen through an Intent, and the change reads no additional extras. The condition in onCreate that keeps the prompt out of reset mode also stays, so no fingerprint message appears there.

A test should pin down the mapping first: the three cancellation codes give no message, the lockout and timeout codes mention the pattern, an unknown code with text returns that text, and an unknown code with a blank string returns the general sentence. On a device or emulator with no fingerprint enrolled and the setting on, opening the screen should show the explanation once, and rotating should not show it again. Finally, two wrong patterns in quick succession should leave only one message, and starting a third pattern should clear it.

@@ -50,10 +50,17 @@
     private var isFromWidget: Boolean = false
     private var isFromReset: Boolean = false
     private var enableFingerprint: Boolean = true
+    /**
+     * The error message shown last on this screen, kept so that it can be cancelled when it is
+     * out of date. It is null when there is nothing to cancel.
+     */
+    private var errorToast: Toast? = null
 
     private val patternListener = object : PatternLockView.OnPatternListener {
         override fun onPatternStart() {
             super.onPatternStart()
+            // Any message still on screen describes an earlier attempt.
+            dismissErrorMessage()
         }
 
         override fun onPatternProgress(progress: ArrayList<Int>?) {
@@ -78,7 +85,7 @@
                     setResult(RESULT_OK)
                     finish()
                 } else {
-                    Toast.makeText(this@AppLockForgetPatternActivity, resources.getString(R.string.pattern_mismatch), Toast.LENGTH_SHORT).show()
+                    showErrorMessage(resources.getString(R.string.pattern_mismatch))
                     binding.firstText.visibility = View.VISIBLE
                 }
                 return isMatched
@@ -91,12 +98,18 @@
         }
     }
 
-    private fun startFingerprintAuth() {
+    /**
+     * Opens the fingerprint prompt when fingerprint unlock is turned on. If the device cannot
+     * offer the prompt, the reason is shown, but only when announceUnavailable is true, so that a
+     * recreated activity does not repeat it.
+     */
+    private fun startFingerprintAuth(announceUnavailable: Boolean) {
         if (!AppUtils.isFingerprintLockOn()) return
         val biometricManager = BiometricManager.from(this)
-        // Any result other than BIOMETRIC_SUCCESS skips the prompt silently, leaving the pattern
-        // as the only way in.
-        if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+        val availability = biometricManager.canAuthenticate()
+        // Any result other than BIOMETRIC_SUCCESS skips the prompt and leaves the pattern as the
+        // only way in; the else branch below tells the user why.
+        if (availability == BiometricManager.BIOMETRIC_SUCCESS) {
             // The main executor makes the callbacks run on the UI thread, where toasts and
             // startActivity are allowed.
             val executor: Executor = ContextCompat.getMainExecutor(this)
@@ -104,9 +117,10 @@
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
 
-                    // Show the error unless the user cancelled or pressed the negative button; the pattern still unlocks
-                    if (errorCode != BiometricPrompt.ERROR_USER_CANCELED && errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                        Toast.makeText(this@AppLockForgetPatternActivity, errString, Toast.LENGTH_SHORT).show()
+                    // Cancellations have no message; after any error the pattern still unlocks
+                    val message = describeFingerprintError(errorCode, errString)
+                    if (message != null) {
+                        showErrorMessage(message, Toast.LENGTH_LONG)
                     }
                 }
 
@@ -146,7 +160,81 @@
                 .build()
 
             biometricPrompt.authenticate(promptInfo)
-        }
+        } else if (announceUnavailable) {
+            showErrorMessage(describeFingerprintUnavailable(availability), Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * Explains a canAuthenticate result other than BIOMETRIC_SUCCESS. Every text points to the
+     * pattern, because it keeps working in all of these cases.
+     */
+    private fun describeFingerprintUnavailable(availability: Int): String {
+        return when (availability) {
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                "No fingerprint is set up on this device. Draw your pattern to continue."
+
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                "This device has no fingerprint sensor. Draw your pattern to continue."
+
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                "The fingerprint sensor is not available right now. Draw your pattern to continue."
+
+            else ->
+                "Fingerprint unlock is not available. Draw your pattern to continue."
+        }
+    }
+
+    /**
+     * Returns the message for an error reported by the fingerprint prompt, or null when the prompt
+     * was only cancelled and there is nothing to explain. Codes without a text of their own keep
+     * the system's errString unless it is blank.
+     */
+    private fun describeFingerprintError(errorCode: Int, errString: CharSequence): CharSequence? {
+        return when (errorCode) {
+            // ERROR_CANCELED comes from the system, for example when the device gets locked.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> null
+
+            BiometricPrompt.ERROR_LOCKOUT ->
+                "Too many failed fingerprint attempts. Draw your pattern to continue."
+
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+                "Fingerprint is blocked after too many failed attempts. Draw your pattern to continue."
+
+            BiometricPrompt.ERROR_TIMEOUT ->
+                "No fingerprint was read in time. Draw your pattern to continue."
+
+            // These mean the same as the matching canAuthenticate results, so they share the texts.
+            BiometricPrompt.ERROR_NO_BIOMETRICS ->
+                describeFingerprintUnavailable(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
+
+            BiometricPrompt.ERROR_HW_NOT_PRESENT ->
+                describeFingerprintUnavailable(BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE)
+
+            BiometricPrompt.ERROR_HW_UNAVAILABLE ->
+                describeFingerprintUnavailable(BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE)
+
+            else ->
+                if (errString.isBlank()) describeFingerprintUnavailable(errorCode) else errString
+        }
+    }
+
+    /**
+     * Shows an error in place of the previous one, so that messages never queue up behind each
+     * other.
+     */
+    private fun showErrorMessage(message: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
+        dismissErrorMessage()
+        val toast = Toast.makeText(this, message, duration)
+        errorToast = toast
+        toast.show()
+    }
+
+    private fun dismissErrorMessage() {
+        errorToast?.cancel()
+        errorToast = null
     }
 
     /**
@@ -188,13 +276,13 @@
                     finish()
                 } else {
                     binding.firstText.visibility = View.VISIBLE
-                    Toast.makeText(this, resources.getString(R.string.wrong_pattern), Toast.LENGTH_SHORT).show()
+                    showErrorMessage(resources.getString(R.string.wrong_pattern))
                 }
             }
 
             else -> {
                 binding.firstText.visibility = View.VISIBLE
-                Toast.makeText(this, resources.getString(R.string.wrong_pattern), Toast.LENGTH_SHORT).show()
+                showErrorMessage(resources.getString(R.string.wrong_pattern))
             }
         }
     }
@@ -286,7 +374,9 @@
         // Reset mode never offers the fingerprint prompt, so a reset must be confirmed by drawing
         // the current pattern.
         if (!isFromReset && enableFingerprint && AppUtils.isFingerprintLockOn()) {
-            startFingerprintAuth()
+            // A saved state means the activity is being recreated, for example after a rotation,
+            // so the user has already been told if fingerprint is unavailable.
+            startFingerprintAuth(announceUnavailable = savedInstanceState == null)
         }
         // Registration happens in onCreate because launchers must be registered before the
         // activity is started; any result is routed to handleAuthResult.
@@ -324,6 +414,11 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // Errors must not outlive the screen, but a recreation keeps them because the fingerprint
+        // explanation is not shown a second time.
+        if (isFinishing) {
+            dismissErrorMessage()
+        }
         // Resets the shared static flag when this screen is destroyed, however it was closed.
         AppLockLifecycleCallbacks.isLockShown = false
     }
